The key/value store only handles one key per call, and every call is its own transaction. Values that belong together, such as the mini app list and the splash page, can therefore be read by another process when only one of them has been updated. Callers should be able to read, store or remove several keys as one step that takes effect completely or not at all. Absent keys are simply left out of a group read, and empty keys or values are ignored as they are for single keys. A failed group write reaches the caller. Existing single-key calls keep behaving as they do.

The store exists so that data can be shared between processes, and its unit of work today is a single key. The header comment says it directly: get, set and delete each open the database, run one transaction and close the database again. The body of get shows the pattern, with one lookup between beginTransaction and setTransactionSuccessful, followed by endTransaction and close. Whatever a caller does with two keys is therefore two transactions with a gap between them.

That gap matters because callers do keep related values under separate keys. MiniAppInfo reads, stores and deletes both miniapplist and splashpage, each with its own call. The synchronized keyword closes the gap to nobody outside the process, since the header comment itself limits that serialization to one process. It does not even help between threads, because the monitor is released after each call and another thread can slip in between the two.

A concrete case makes it plain. Say the table holds miniapplist as A1 and splashpage as S1, and one process stores A2 and then S2. Another process that reads both keys after the first set and before the second gets A2 with S1, a pair nobody ever meant to store. If the writer is killed at that point, which a mobile platform does freely, the mixed pair stays in the file until something rewrites it.

What I want is the same three operations for a group of keys, each inside one transaction: getAll takes a collection of keys and returns a map, setAll takes a map, and deleteAll takes a collection. With setAll given A2 and S2, the other process finds either A1 and S1 or A2 and S2 in the table at any moment. Being killed halfway leaves A1 and S1, because the transaction never became successful.

The group read is as necessary as the group write. If only writing were grouped, a reader could still fetch miniapplist as A1, have the whole group stored in between, and then fetch splashpage as S2. Doing both lookups inside one transaction removes that. So a caller needs getAll on the reading side and setAll on the writing side to be fully protected, and the comments should say what each one guarantees.

The tempting shortcut is to have setAll loop over set, and so on for the other two. That would hold the monitor for the whole loop and fix the problem between threads, but each inner call would still run its own transaction, so other processes would see every intermediate state. The loop has to sit inside the transaction, not around it.

Another option is to tell callers to pack related values into one JSON string under a single key. That changes what is stored under the existing keys, and data already on devices would need migrating. Keeping one row per key leaves the table and its contents as they are, and it lets a caller move to the group methods whenever it likes while rows written through set remain readable.

Failure handling needs more care here than for one key. If the third of four writes fails, the first two must not survive. I put the loop and setTransactionSuccessful inside a try block, with endTransaction and close in the finally block, so an exception skips the success mark and the platform rolls everything back. For this to work the write has to throw, and the platform's plain replace on SQLiteDatabase catches SQLException, logs it and returns -1. Using it would let a partly written group be marked successful, so setAll uses replaceOrThrow. That means a failed group write reaches the caller, which is right for an operation whose point is all or nothing. I leave the single-key set alone so that its callers do not suddenly face a new exception.

For empty input I follow the rules already in place. The comment in set says an empty or null index or value is ignored rather than stored, and that delete is the way to clear a key. setAll skips such entries and stores the rest. Given miniapplist as A2 and splashpage as an empty string, it writes A2 and leaves S1 untouched. Treating an empty value as a removal would be a surprising difference between set and setAll, so I do not do that, and the comment points at set for the rule.

For getAll, a key without a row is left out of the map rather than mapped to null. Asked for miniapplist, a key that was never stored, and an empty string, it returns a map with the single entry for miniapplist. A caller that uses the map's get method sees null for the other two, which matches what the single get hands back for an absent key. Empty keys have to be skipped before the query anyway, because the platform rejects a null query argument with an exception. A null or empty collection gives an empty map without opening the database at all.

Both readers need the same query and column lookup, so I move that piece into a private readRow method that takes the open database and the key. The single get then calls it between the same beginTransaction and setTransactionSuccessful as before. The cursor is still closed before the transaction ends, so the comment above beginTransaction in get remains true. I run one lookup per key rather than building an in clause with a variable number of placeholders, since groups will probably hold a handful of keys and the lookup goes by primary key.

On naming, overloading get and delete with a collection parameter would make a literal null argument ambiguous at compile time, so separate names are safer. deleteAll could be misread as clearing the whole table, but it requires a collection and its comment speaks of the rows for the given keys. One cost to accept is that a group holds the database lock for longer than a single key does, so another process may wait a little longer. For small groups that should not matter, and the total is probably less than opening and closing the database once per key.

A test should store two keys with setAll and read both back with get and with getAll, to show that the two styles share the same rows. It should check that empty entries are skipped while their neighbours are stored, that absent keys are missing from the returned map, and that deleteAll removes the named rows and leaves an unrelated one. The most valuable case is a group in which a later write fails, for example through a trigger in the test database that aborts on one key: the exception must arrive, the earlier key must keep its old value, and a following set must still work.

@@ -2,8 +2,9 @@
  * String key/value store backed by an SQLite table named defaultdata in the file hldefault.db,
  * reached through a lazily created singleton. The singleton builds its SQLiteOpenHelper from the
  * context held by HybridCore, so HybridCore must have a context before the first getInstance call.
- * get, set and delete each open the database, run one transaction and close the database again.
- * All three are synchronized on the instance, which serializes them within one process.
+ * get, set and delete each open the database, run one transaction and close the database again;
+ * getAll, setAll and deleteAll do the same for several keys within that one transaction.
+ * All six are synchronized on the instance, which serializes them within one process.
  */
 package com.wellebex.gmubase.utils;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.wellebex.gmubase.manager.HybridCore;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存数据至数据库 ，摆脱进程限制
@@ -89,15 +94,48 @@
             // The cursor is closed before the transaction ends and the database is closed, so the
             // next call opens a fresh connection through the helper.
             db.beginTransaction();
-            Cursor cursor = db.rawQuery("select * from defaultdata where resourceindex =?", new String[]{index});
-            if (cursor.moveToFirst()) {
-                data = cursor.getString(cursor.getColumnIndex("resourcedata"));
-            }
-            cursor.close();
+            data = readRow(db, index);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
         }
+        return data;
+    }
+
+    /**
+     * Reads several keys in one transaction, so the values belong to the same state of the table
+     * even if another process is storing at the same time. Keys that are absent or empty are left
+     * out of the returned map, which is never null.
+     */
+    public synchronized Map<String, String> getAll(Collection<String> indexes) {
+        Map<String, String> result = new HashMap<>();
+        if (multiProcessDatabaseHelper != null && indexes != null && !indexes.isEmpty()) {
+            SQLiteDatabase db = multiProcessDatabaseHelper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                for (String index : indexes) {
+                    String data = TextUtils.isEmpty(index) ? null : readRow(db, index);
+                    if (data != null) {
+                        result.put(index, data);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    // Looks up one key in an open database; returns null when there is no row for it.
+    private String readRow(SQLiteDatabase db, String index) {
+        String data = null;
+        Cursor cursor = db.rawQuery("select * from defaultdata where resourceindex =?", new String[]{index});
+        if (cursor.moveToFirst()) {
+            data = cursor.getString(cursor.getColumnIndex("resourcedata"));
+        }
+        cursor.close();
         return data;
     }
 
@@ -119,6 +157,33 @@
     }
 
     /**
+     * Stores all entries in one transaction: other processes see either every new value or none.
+     * Entries with an empty or null index or value are ignored, as in set. If a write fails,
+     * nothing is stored and the exception reaches the caller.
+     */
+    public synchronized void setAll(Map<String, String> entries) {
+        if (multiProcessDatabaseHelper != null && entries != null && !entries.isEmpty()) {
+            SQLiteDatabase db = multiProcessDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        ContentValues values = new ContentValues();
+                        values.put("resourceindex", entry.getKey());
+                        values.put("resourcedata", entry.getValue());
+                        // replace would swallow the error and let a partial group be kept.
+                        db.replaceOrThrow("defaultdata", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Removes the row for index; a key that is absent leaves the table unchanged.
      */
     public synchronized void delete(String index) {
@@ -133,5 +198,27 @@
         }
     }
 
+    /**
+     * Removes the rows for the given keys in one transaction; absent or empty keys are ignored.
+     * If a removal fails, all rows stay and the exception reaches the caller.
+     */
+    public synchronized void deleteAll(Collection<String> indexes) {
+        if (multiProcessDatabaseHelper != null && indexes != null && !indexes.isEmpty()) {
+            SQLiteDatabase db = multiProcessDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String index : indexes) {
+                    if (!TextUtils.isEmpty(index)) {
+                        db.execSQL("delete from defaultdata where resourceindex=?", new Object[]{index});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
 
 }
